When a cashback brand's additional-info entry comes without an icon, or with an empty top or bottom text, the row still reserves room for the missing part. The icon view is emptied but stays in the layout, and an empty text still takes up a blank line, so a partly filled entry looks broken. Missing parts should take no space, and the remaining ones should close up. Rows are reused while scrolling, so a part hidden for one entry must reappear when the next entry has content for it. Fully filled entries should look as they do today.

The bind method treats missing content as something to blank out. For a null or empty icon it clears the pending Glide load and calls setImageDrawable(null), and for the texts it calls setText with whatever the model returns. None of that touches visibility. An ImageView without a drawable still keeps any fixed size and margins its layout gives it, and a TextView holding an empty string still measures one line high when it wraps its content. So an entry with only a top text keeps the room of a full one, with holes where the other parts would be.

What I want is for each of the three views to be GONE when the model has nothing for it and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space, which is the whole complaint. I also don't want this as a switch on the binder: a blank line carries no information, and an entry with all three parts ends up with all three visible, as it should. The emptiness test is the TextUtils.isEmpty the icon branch already uses, so null and "" count as missing while a single space still counts as text. I leave that last case alone, since trimming would be a judgement about content that this code does not make today.

Because holders are reused, the visible direction matters as much as the hidden one. If I only added a GONE in the empty cases, a row that once showed an entry without an icon would never show an icon again. Every bind therefore has to set visibility both ways. For the icon that means one call in each branch; for the texts it means a single conditional that always runs straight after setText.

The order in the icon branch needs some care. Glide works out the target size from the view it loads into, and a view that is GONE may not have been laid out, so a load could sit waiting for a size. I make the view visible first and start the load afterwards. In the empty branch the existing clear and setImageDrawable(null) stay, with the hiding after them: clearing still stops an older load from delivering a stale picture, which hiding alone would not do, as the view would carry that picture into its next use.

The two texts now need the same three steps: find the view, write the text, set the visibility. Writing that out twice would be easy to get out of step, so I put it in one small private helper that takes the root view, the view id and the text. It keeps the same lookup expression, so a missing container view still ends in a NullPointerException when the text is set. The icon branch with a non-empty icon also still fails on a null container, now at the visibility call rather than inside Glide.

Take an entry with a non-empty icon string, top text "5%" and bottom text "". Today the icon loads, "5%" is written, and the bottom view is set to "" while staying in the layout as a blank line. Afterwards the first two are the same and the bottom view is GONE. If the same holder is then bound to an entry with a null icon, top "Terms" and bottom "30 days", the icon is cleared, emptied and GONE, and the bottom view returns to VISIBLE with "30 days".

A test should bind one holder twice, first to a sparse entry and then to a full one, and check the visibility of all three views after each bind; the reverse order is worth covering too, along with null versus "" for each text. The item layout still has to be checked by eye, since views positioned relative to the icon will probably shift when it is gone. An entry with nothing at all still yields a row, only without its three parts; dropping such an entry belongs to whoever builds the list.

@@ -2,7 +2,9 @@
  * Binds a cashback brand's additional-info model into a recycler row: it loads the icon from the
  * model's icon string with Glide and writes the top and bottom texts. The generic bindItem entry
  * point casts the list item and holder and hands them to bind. Each view is found by id under the
- * holder's container view every time it is bound, so nothing is cached between binds.
+ * holder's container view every time it is bound, so nothing is cached between binds. A view for
+ * which the model has no content is hidden and takes no room in the row; it is shown again as soon
+ * as the row is bound to an item that has content for it.
  */
 package o;
 
@@ -38,10 +40,14 @@
         NullChecks.checkNotNull(cashbackBrandDetailsAdditionalInfo, "");
         NullChecks.checkNotNull(holder, "");
         // For a null or empty icon no load is started; any pending load is cleared and the icon
-        // view is emptied.
+        // view is emptied and hidden.
         if (!TextUtils.isEmpty(cashbackBrandDetailsAdditionalInfo.getIcon())) {
             View iconRoot = holder.getContainerView();
-            Glide.with(getContext()).load(cashbackBrandDetailsAdditionalInfo.getIcon()).into((ImageView) (iconRoot == null ? null : iconRoot.findViewById(LayoutRes.Id.additionalInfoIcon)));
+            ImageView iconView = (ImageView) (iconRoot == null ? null : iconRoot.findViewById(LayoutRes.Id.additionalInfoIcon));
+            // An earlier item may have left this view hidden. It is shown before the load starts,
+            // because Glide takes the target size from the view's layout.
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(cashbackBrandDetailsAdditionalInfo.getIcon()).into(iconView);
         } else {
             View iconRoot = holder.getContainerView();
             if (iconRoot != null) {
@@ -50,13 +56,22 @@
                 // earlier item's icon cannot arrive after this item is bound.
                 Glide.with(getContext()).clear(iconView);
                 iconView.setImageDrawable(null);
+                // GONE rather than INVISIBLE, so the texts can use the icon's room.
+                iconView.setVisibility(View.GONE);
             }
         }
         // Both texts are set on every bind, whatever the icon branch did, so a reused row never
-        // keeps the previous item's text.
-        View topRoot = holder.getContainerView();
-        ((TextView) (topRoot == null ? null : topRoot.findViewById(LayoutRes.Id.additionalInfoTopText))).setText(cashbackBrandDetailsAdditionalInfo.getTopText());
-        View bottomRoot = holder.getContainerView();
-        ((TextView) (bottomRoot == null ? null : bottomRoot.findViewById(LayoutRes.Id.additionalInfoBottomText))).setText(cashbackBrandDetailsAdditionalInfo.getBottomText());
+        // keeps the previous item's text or visibility.
+        View textRoot = holder.getContainerView();
+        bindText(textRoot, LayoutRes.Id.additionalInfoTopText, cashbackBrandDetailsAdditionalInfo.getTopText());
+        bindText(textRoot, LayoutRes.Id.additionalInfoBottomText, cashbackBrandDetailsAdditionalInfo.getBottomText());
+    }
+
+    // Writes one text of the row and hides its view when the text is null or empty, since an empty
+    // TextView would still take up a blank line.
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) (root == null ? null : root.findViewById(viewId));
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
